The loyalty panel lets staff set how many days unused points last only by typing a number. The hint allows 1–3650 days but gives no sense of what a usual deadline is, and changing one means clearing the text and retyping it on the number keyboard.

Offer 90, 180 and 365 days as one-tap choices directly under the field, in English and French. The choice that matches the current number should stand out, also to screen readers. The choices should be unavailable while the panel is busy. Typing any other number must keep working as it does now.

The days field is the only way to set the points deadline. It shows the raw text held in daysState, writes every keystroke back, and asks for a number keyboard. The only guidance is the hint that the delay is fixed from the first paid game and lies between 1 and 3650 days. That range is wide enough to say nothing about what is normal, and a small typing slip such as 36 instead of 365 is still inside it, so the range alone gives nobody a reason to look twice.

What is missing is a quick way to a sensible value. I want three buttons under the field, for 90, 180 and 365 days: roughly a quarter, half a year and a year. All three are inside the range the hint states, so a tap can never produce a number the field's own text rules out. I label them in days, not months, because the field counts days and a label saying three months would leave the reader to work out which number it stands for.

A tap writes the number as text into daysState, the same holder the field writes to. That keeps a single source of truth: the field shows the new number, and the caller gets it exactly as if it had been typed. The alternative is a separate chosen-preset state, but it could disagree with the text as soon as someone edits the field, and it would need a new constructor argument. The panel is built with five positional arguments on the loyalty settings page, and that call should keep compiling untouched.

The highlighted choice is therefore derived, not stored. I parse the current text with toIntOrNull and compare it with each preset. Today, text of "180" simply sits in the field; with the change it also turns the 180 button green and marks it as selected, while the other two stay muted. Text of "120" highlights nothing, which is right, because it is a legitimate custom deadline. Empty text or "abc" parses to null and highlights nothing either, and nothing throws.

A second example is recovery from bad input. Suppose the field holds "0" and the caller passes valid as false, so the error line asks for a deadline from 1 to 3650 days. Today the only way out is to edit the text. With the change, tapping 90 sets the text to "90". The error line still depends only on valid, so it goes away once the caller supplies true for the new text; I leave that judgement where it is and do not repeat the range check here.

While busy is true, the switch is disabled but the field stays editable. The buttons need a side to follow, and I choose the switch. Typing changes a value a character at a time, whereas one stray tap replaces all of it, probably while a save is under way. The field keeps its present behaviour, since locking it would be a separate decision. The comment above the switch describes what busy affects, so it has to mention the choices too, and the description at the top of the file should list them.

For the buttons I use the Material TextButton, from the library that already provides the switch. Each takes an equal share of the row through weight, and three short labels should fit a phone's width, which is one reason not to offer more. The label is a plain Material Text and not UiText with a fixed colour, because Text picks up the button's content colour and so fades when the button is disabled. If UiText applies a particular font, the labels may look slightly different, and that is worth a glance on a device.

Colour alone would not tell a screen reader user which deadline is active, so each button also carries the selected semantics property. A short caption, worded in both languages like the rest of the panel, says what the row is for.

A Compose test should pin down a few things. Tapping 365 leaves daysState holding "365". Starting from "180", only that button is selected, and replacing the text with "120" leaves none selected. With busy true all three are disabled and daysState does not move. Starting from empty text, the panel renders with no selection and a tap still fills the field.

@@ -1,9 +1,9 @@
 /*
  * Renders the loyalty settings block of a panel: a row with a title, a status line and a switch
  * bound to enabledState, then a note on what switching off keeps, two fixed earn and use rate
- * lines, and a numeric field for how many days points last. The caller owns both MutableState
- * holders and supplies valid and busy, so this class only reads and writes them, and edits made
- * here reach the caller directly.
+ * lines, a numeric field for how many days points last, and one-tap choices of common deadlines
+ * below it. The caller owns both MutableState holders and supplies valid and busy, so this class
+ * only reads and writes them, and edits made here reach the caller directly.
  */
 package com.mivivex.tabletqueue.club
 
@@ -15,15 +15,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
+
+/** Deadlines offered as one-tap choices, in days. Each must lie in the 1–3650 range of the field. */
+private val PRESET_DAYS = listOf(90, 180, 365)
 
 /**
  * valid and busy are plain Booleans captured at construction, so the caller must build a new
@@ -54,7 +61,8 @@
                 )
             }
             // Flipping the switch writes straight into enabledState. While busy is true the switch
-            // is disabled, but the days field below stays editable.
+            // and the deadline choices at the end of the panel are disabled, but the days field
+            // stays editable.
             Switch(
                 checked = enabledState.value,
                 onCheckedChange = { enabledState.value = it },
@@ -77,5 +85,37 @@
             if (valid) null else ct("Enter a points deadline from 1 to 3650 days.", "Saisissez un délai de 1 à 3650 jours."),
             KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        DeadlinePresets()
+    }
+
+    /**
+     * Common deadlines as one-tap choices under the days field. A tap replaces the text in
+     * daysState, just as typing would, so the field and the caller see the new number directly.
+     */
+    @Composable
+    private fun DeadlinePresets() {
+        // The marked choice is derived from the text. Anything that is not a whole number gives
+        // null and marks none, as does a number that is not on offer.
+        val currentDays = daysState.value.toIntOrNull()
+        UiText(ct("Common deadlines", "Délais courants"), color = muted, fontSize = 13.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (days in PRESET_DAYS) {
+                val chosen = days == currentDays
+                TextButton(
+                    onClick = { daysState.value = days.toString() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = chosen },
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (chosen) green else muted),
+                ) {
+                    // Text takes the button's content colour, so the label fades while busy.
+                    Text(ct("$days days", "$days jours"), fontSize = 13.sp)
+                }
+            }
+        }
     }
 }
